The consolidation loan dialog picks its heading only from the offer's product category, and an offer in a category it does not recognise gets the layout's generic heading. Code that opens the dialog often knows better what the customer should read, but cannot say so. Let it optionally supply its own heading, which must survive the dialog being re-created. Dialogs opened without one must look as they do today.

The heading is decided entirely in onCreateView, by a chain of comparisons on the parsed product category. Category "7" gives pending_credit_loan_title1, "185" gives the budget-high text, and a category outside the three groups, say "20", leaves whatever the layout holds. The code that opens the dialog has no say in any of this. A new product category therefore gets the generic heading until someone extends the chain, even when the opener already has suitable wording.

I want the heading to be an optional extra on a dialog that a factory has already made, so I am adding withTitle, which returns the dialog itself. The offers pager adapter calls either factory and shows the result straight away, so a chained call fits between the two and its present calls compile untouched. The alternative is another parameter on the factories, but there are two of them, one for a callback and one for a URL, and each would need a second overload just for a heading.

Where the value lives matters more. The offer, URL and loan source sit in static fields that are copied into the arguments, and following that pattern would let one dialog's heading leak into the next dialog opened without one. I put the heading only in this instance's arguments, under DIALOG_TITLE. The system keeps those when it re-creates the fragment, so the heading comes back without any extra saving. withTitle relies on the arguments a factory sets. I do not have it create a bundle when there is none, because onCreate would then probably read an empty offer out of that bundle, which is worse than failing at the call.

In onCreateView the supplied heading is checked first and the category chain becomes the alternative. With withTitle("Combine your loans"), categories "7" and "20" both show that text; without it they show pending_credit_loan_title1 and the layout's own heading, as now. One consequence is that the chain's Integer.parseInt calls are not reached when a heading is given, so a category such as "abc" no longer throws there; without a heading it still does. A null heading means none was chosen and falls through to the category. An empty string is shown as given, since I see no reason to second-guess the opener. The call has to come before the dialog is shown, because the heading is read only while the view is being built, and I say so in the method's comment. The comments that describe the heading as coming from the category alone need adjusting too.

A test should pin down that a supplied heading wins for "7" and for "20", that "7" and "185" keep their present texts without one, and that null behaves like no heading. It should also re-create the dialog and find the supplied heading again, and open a second dialog without one afterwards to confirm that nothing carries over.

@@ -2,9 +2,9 @@
  * Shows a dialog that hosts the consolidation loan step fragment for one web offer. A factory
  * stores the offer, process, loan source and either a callback or a URL in static fields and in
  * the arguments. onCreate reads the arguments back and builds the child fragment with this dialog
- * passed in, and onResume places it in the dialog's container. onCreateView titles the dialog from
- * the offer's product category, and a dismissal made any way but the close button resets the
- * static callback's state.
+ * passed in, and onResume places it in the dialog's container. onCreateView titles the dialog with
+ * the title given to withTitle, or else from the offer's product category, and a dismissal made
+ * any way but the close button resets the static callback's state.
  */
 package app.loanoffer;
 
@@ -82,6 +82,19 @@
         return args;
     }
 
+    /**
+     * Gives a dialog made by one of the factories its own title, in place of the one chosen from
+     * the offer's product category. Call it before the dialog is shown, as the title is read when
+     * the view is created. Null leaves the choice to the product category.
+     *
+     * The title is kept in this dialog's arguments only, not in a static field, so it is still
+     * there when the system re-creates the dialog and does not carry over to the next one.
+     */
+    public ConsolidationLoanDialog withTitle(String title) {
+        getArguments().putString("DIALOG_TITLE", title);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +118,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView7 = inflater.inflate(R.layout.dialog_consolidation_loan, container);
 
-        // The product category must be a numeric string, or Integer.parseInt throws. For example,
+        // A title given to withTitle comes first, whatever the product category is. Without one,
+        // the product category must be a numeric string, or Integer.parseInt throws. For example,
         // "185" selects the budget-high title, and a category outside the three groups keeps the
         // layout's own title text.
-        if ( Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 7 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 8 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 9 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 170) {
+        String title = getArguments() != null ? getArguments().getString("DIALOG_TITLE") : null;
+        if (title != null) {
+            ((TextView) rootView7.findViewById(R.id.cancel_title_tex)).setText(title);
+        } else if ( Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 7 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 8 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 9 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 170) {
             ((TextView) rootView7.findViewById(R.id.cancel_title_tex)).setText(getString(R.string.pending_credit_loan_title1));
         } else if ( Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 11 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 12 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 13 || Integer.parseInt(webOffers.getOffersDetails().getProductCategory()) == 185) {
             ((TextView) rootView7.findViewById(R.id.cancel_title_tex)).setText(getString(R.string.consolidation_loan_title_budget_high));
